The cart badge checks in the cart tests only cover a single line: one line gives 1, removing it gives 0. Nothing checks that the badge counts lines rather than units, or that it stays right when one of several lines is removed.

Today the toolbar badge, read through text(main, R.id.cart_count), is checked only in cartShowsTheAddedLineAndChangesItOnTheServer. There it reads "1" after one add and "0" after that only line is removed. The comment there says the badge counts the lines in the cart. Yet no test ever holds a line with quantity above 1 while reading the badge. So a badge that summed units would pass just as well as one that counts lines. A badge that dropped to 0 on any removal, instead of falling by one, would also go unnoticed, since every removal checked so far empties the cart.

I want to close both gaps with cases built from the class's existing steps, not with new helpers. lowerAQuantityAfterARemovalSendsThatLinesQuote already has two lines and removes the first, then waits until the adapter holds one item, loading has ended and one child view remains. Right after that wait I check that the badge reads "1". The cartShows test shows the badge is already "0" once the empty text is visible after removing the only line, so the badge is updated by the removal itself and need not be polled.

For lines against units, I add a separate test. It adds the cable, opens the cart, raises that row to quantity 2 and waits for the row's cartCount to read "2". It then expects the badge still at "1" and the server line at qty 2. Then it adds the charger through addFromProductPage, which the first test already calls from the cart screen, and expects the badge at "2" with two server lines. The @Before step empties Rami's server cart, so the counts start from nothing.

Example: the cable at quantity 2 is one line of two units. A line-counting badge shows "1", while one that sums units would show "2", and the new assertion tells the two apart. With cable and charger in the cart and the cable removed, the badge must go from "2" to "1", not "0". No existing check is loosened or dropped.

@@ -124,6 +124,8 @@
         // Waits on adapter count, end of loading and child count together, so the view used below
         // belongs to the remaining line.
         assertTrue(Flow.waitFor(() -> cart.getAdapter().getItemCount() == 1 && Flow.loaded() && cart.getChildCount() == 1, 5000));
+        // Removing one of two lines lowers the badge by one rather than resetting it.
+        assertEquals("1", text(main, R.id.cart_count));
         assertEquals(1, serverCart().length());
         // The remaining line's own quote; the update request must end with this id, not with the
         // removed line's.
@@ -140,6 +142,23 @@
         // If no cart/update request ends with this quote, the failure message lists every recorded
         // URL.
         assertTrue(sent.toString(), sent.stream().anyMatch(u -> u.contains("cart/update?") && u.endsWith("&quote_id=" + quote)));
+    }
+
+    /** The toolbar badge counts cart lines, not units: raising a quantity leaves it, a second product raises it. */
+    @Test
+    public void cartBadgeCountsLinesNotUnits() throws Exception {
+        MainActivity main = signIn();
+        addFromProductPage(main, "Cable");
+        View row = openCart(main);
+        row.findViewById(R.id.addQtyBtn).performClick();
+        assertTrue(Flow.waitFor(() -> Flow.text(row, R.id.cartCount).equals("2"), 5000));
+        // Two units of one line still count as one line.
+        assertEquals("1", text(main, R.id.cart_count));
+        assertEquals(2, serverCart().getJSONObject(0).getInt("qty"));
+
+        addFromProductPage(main, "Charger");
+        assertEquals("2", text(main, R.id.cart_count));
+        assertEquals(2, serverCart().length());
     }
 
     /**
